SafeLinearLayoutManager repeats the same three catch branches in all five of its guarded overrides, so each base call of one line is followed by about twenty lines of identical handling. Any change to how failures are handled has to be made fifteen times, and one missed branch would make the overrides disagree. Define the failure handling once and have every override share it. Log tags, message texts, attached exceptions and returned values must stay exactly as they are, because callers and anyone searching the logs depend on them.

The class exists to keep exceptions from the base layout manager away from RecyclerView. Five overrides do that work: onLayoutChildren, scrollHorizontallyBy, scrollToPosition, scrollVerticallyBy and smoothScrollToPosition. Each one makes a single super call and then catches IndexOutOfBoundsException, IllegalArgumentException and Exception in that order. The comment in onLayoutChildren already admits that the three branches differ only in the logged message.

That gives fifteen branches for one policy. Every branch calls Logger2.error with the same tag, a message and the exception, and then either falls through or yields 0. The only real inputs are the method name, the kind of exception and the value to return on failure. Everything else is copied text, and it hides the one line in each override that matters.

The cost shows up when the policy has to change. If a maintainer wants another exception type to have its own message, five chains need the same new branch in the same position. If one chain is forgotten, the compiler does not complain, because the final Exception branch still catches the failure and merely logs a different text. I want such a decision to live in one place.

I plan to add a private helper, guarded, which takes the method name, a fallback value and the call to run. It returns the result of the call, or logs the failure and returns the fallback. A second private function, logFailure, chooses the message and makes the Logger2 call. Each override then consists of its existing super call wrapped in guarded.

The message text needs the most care. Today an exception caught by the first branch is reported as "Caught IndexOutOfBoundsException in" followed by the method name. The second branch does the same for IllegalArgumentException, and the third says "Unexpected error in" followed by the method name. It would be tempting to build the text from the runtime class of the exception, but that would change it for subclasses. The existing branches match by type, so the new selection has to use is checks in the same order.

Take scrollVerticallyBy with dy = 40, and suppose that super throws an ArrayIndexOutOfBoundsException. Under the present lines the first branch matches, because that class extends IndexOutOfBoundsException. The log gets "Caught IndexOutOfBoundsException in scrollVerticallyBy", and the method returns 0. Under the new lines, guarded catches the exception, logFailure matches the first is check and assembles the same sentence, and the fallback passed by the override is 0. With the runtime class name, the text would instead have named ArrayIndexOutOfBoundsException.

Now take scrollToPosition with position = 12 and an IllegalStateException from super. Neither specific type matches, so the present code reaches the last branch, logs "Unexpected error in scrollToPosition" and returns normally. In the new code the else arm supplies "Unexpected error", the method name completes the text, and the caller again sees a normal return. The exception object itself is still the third argument to Logger2.error, so its stack trace stays attached.

The set of caught throwables must not grow. The widest type in the present chains is Exception, so an Error such as OutOfMemoryError passes through all of them. The helper catches Exception and nothing wider, which keeps that behaviour. I also considered runCatching from the standard library, but it catches Throwable and would silently start swallowing errors, so I reject it.

I make guarded inline for two reasons. The scroll overrides probably run many times during a fling, and an ordinary lambda that captures dy, recycler and state would allocate an object for each call. Inlining also places the super call directly in the override's body, so no extra accessor is needed to reach it from a lambda class. The logging part stays in an ordinary function, because it runs only on failure and copying the when expression into five methods would gain nothing.

The fallback is an explicit argument instead of something the helper derives. The two scroll-distance overrides pass 0, which says that no pixels were consumed, and the other three pass Unit because they return nothing. A separate variant for the Unit methods would save one word at three call sites, but it would bring back a second definition of the catch policy. One generic function with a visible fallback is the better trade.

An even smaller step would be to keep a try block in each override and reduce its three branches to a single catch that calls a logging function. That removes most of the text, but it still leaves five places that decide which type is caught and what happens afterwards. Since those decisions are the purpose of the class, I prefer to have them in guarded alone.

Two comments have to follow the change. The opening description says that the entry points are wrapped in try/catch blocks, and it should now say that they go through guarded. The comment in onLayoutChildren talks about three catch branches that will no longer be there, so I reduce it to what remains true: the exception is swallowed, and a failed layout leaves the children as far as super got. The comments on the other four overrides describe results rather than branches, so they still hold.

Nothing changes for callers. The override signatures stay as they are and both helpers are private. I know that MessageListPanel constructs this manager with an activity and casts its list's layout manager back to this type, and neither use touches the failure handling. One thing still has to be checked: if Logger2 records the calling method by itself, that recorded name would become logFailure, although the message continues to name the override.

A test should pin down the full message and the returned value for each override with three kinds of failure: an IndexOutOfBoundsException subclass, an IllegalArgumentException and an unrelated exception. It should also check that the logged throwable is the same instance that was thrown, that an Error still escapes, and that a successful scroll returns the distance from super and not the fallback. The subclass case matters most, because it is the one that a careless simplification of the message would break.

@@ -1,5 +1,5 @@
 /*
- * Wraps LinearLayoutManager's layout and scroll entry points in try/catch blocks. An
+ * Runs LinearLayoutManager's layout and scroll entry points through guarded(). An
  * IndexOutOfBoundsException, IllegalArgumentException or any other Exception thrown by the base
  * implementation is logged through Logger2 and swallowed, so it does not reach RecyclerView.
  * Methods that return a scroll distance report 0 on failure. Void methods return with whatever
@@ -41,33 +41,35 @@
         return false
     }
     
+    /**
+     * Runs one base call and returns its result. If it throws an Exception, the failure is logged
+     * under the given method name and fallback is returned; an Error still propagates.
+     */
+    private inline fun <T> guarded(method: String, fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // 静默处理，不抛出异常
+            logFailure(method, e)
+            fallback
+        }
+    }
+    
+    private fun logFailure(method: String, e: Exception) {
+        // Matched by type, so a subclass is reported under the name of its parent listed here.
+        val summary = when (e) {
+            is IndexOutOfBoundsException -> "Caught IndexOutOfBoundsException"
+            is IllegalArgumentException -> "Caught IllegalArgumentException"
+            else -> "Unexpected error"
+        }
+        Logger2.error("SafeLinearLayoutManager", "$summary in $method", e)
+    }
+    
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        // The three catch branches differ only in the logged message and all swallow the
-        // exception. A failed layout leaves the children as far as super got, and no exception
-        // reaches RecyclerView.
-        try {
+        // guarded() swallows the exception. A failed layout leaves the children as far as super
+        // got, and no exception reaches RecyclerView.
+        guarded("onLayoutChildren", Unit) {
             super.onLayoutChildren(recycler, state)
-        } catch (e: IndexOutOfBoundsException) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Caught IndexOutOfBoundsException in onLayoutChildren",
-                e
-            )
-            // 静默处理，不抛出异常
-        } catch (e: IllegalArgumentException) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Caught IllegalArgumentException in onLayoutChildren",
-                e
-            )
-            // 静默处理
-        } catch (e: Exception) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Unexpected error in onLayoutChildren",
-                e
-            )
-            // 静默处理
         }
     }
     
@@ -75,116 +77,32 @@
         // The result is the distance actually scrolled. If super throws, for example for dx = 40,
         // the method reports 0 pixels consumed, so the caller treats the content as not having
         // moved.
-        return try {
+        return guarded("scrollHorizontallyBy", 0) {
             super.scrollHorizontallyBy(dx, recycler, state)
-        } catch (e: IndexOutOfBoundsException) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Caught IndexOutOfBoundsException in scrollHorizontallyBy",
-                e
-            )
-            0
-        } catch (e: IllegalArgumentException) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Caught IllegalArgumentException in scrollHorizontallyBy",
-                e
-            )
-            0
-        } catch (e: Exception) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Unexpected error in scrollHorizontallyBy",
-                e
-            )
-            0
         }
     }
     
     override fun scrollToPosition(position: Int) {
         // Exceptions are logged and ignored, so the caller gets no sign that the jump to position
         // failed.
-        try {
+        guarded("scrollToPosition", Unit) {
             super.scrollToPosition(position)
-        } catch (e: IndexOutOfBoundsException) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Caught IndexOutOfBoundsException in scrollToPosition",
-                e
-            )
-            // 静默处理
-        } catch (e: IllegalArgumentException) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Caught IllegalArgumentException in scrollToPosition",
-                e
-            )
-            // 静默处理
-        } catch (e: Exception) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Unexpected error in scrollToPosition",
-                e
-            )
-            // 静默处理
         }
     }
     
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // Mirrors scrollHorizontallyBy for the vertical axis: a thrown exception yields 0 scrolled
         // pixels instead of a value for dy.
-        return try {
+        return guarded("scrollVerticallyBy", 0) {
             super.scrollVerticallyBy(dy, recycler, state)
-        } catch (e: IndexOutOfBoundsException) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Caught IndexOutOfBoundsException in scrollVerticallyBy",
-                e
-            )
-            0
-        } catch (e: IllegalArgumentException) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Caught IllegalArgumentException in scrollVerticallyBy",
-                e
-            )
-            0
-        } catch (e: Exception) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Unexpected error in scrollVerticallyBy",
-                e
-            )
-            0
         }
     }
     
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         // A failure while starting the smooth scroll is logged and dropped; the request is lost
         // and the caller receives no signal.
-        try {
+        guarded("smoothScrollToPosition", Unit) {
             super.smoothScrollToPosition(recyclerView, state, position)
-        } catch (e: IndexOutOfBoundsException) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Caught IndexOutOfBoundsException in smoothScrollToPosition",
-                e
-            )
-            // 静默处理
-        } catch (e: IllegalArgumentException) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Caught IllegalArgumentException in smoothScrollToPosition",
-                e
-            )
-            // 静默处理
-        } catch (e: Exception) {
-            Logger2.error(
-                "SafeLinearLayoutManager",
-                "Unexpected error in smoothScrollToPosition",
-                e
-            )
-            // 静默处理
         }
     }
 }
